The fuel frame concept record accepts any Double in its amount setters, including NaN and infinite values. This is worst for the two estimated-cost setters, which add into a shared total: a single bad amount silently turns the estimated concept cost into NaN or Infinity, and every later addition keeps it there. The figure only shows up as nonsense much later, in valuations and rounded prices, with nothing pointing back to the frame or concept that caused it. Invalid amounts should be refused at the moment they are set. The error should say which amount it was and which frame and concept it belonged to. A rejected amount must leave the record as it was. Nulls and ordinary finite values must keep working exactly as today.

The record is a plain holder for one concept in one delivery frame. Most of its amount fields start at zero in the constructor so callers can add onto them. The two estimated-cost setters, setCostEstPrebill and setCostEstDesv, do more than store their argument. Each one also adds the argument into douEstCosteConcept, and restarts the sum from the argument when that total is null. None of the setters checks that the value it receives is finite. A NaN, a positive or negative infinity, or a sum that overflows is stored as readily as 12.5.

The accumulation is where this hurts. NaN plus anything is NaN, and Infinity plus any finite number is Infinity. So once a poisoned amount reaches the total, nothing set afterwards can repair it short of an explicit setCosteEstConcept. Take the documented example of prebill 10 then deviation 5 from the zero start. Today that gives 15. If the prebill arrives as NaN instead, the total becomes NaN, and adding the deviation of 5 leaves it NaN. The record carries that value onward with no trace of where it came from. Elsewhere the program rounds getCostEstPrebill and getCostEstDesv to two decimals for period prices, and it reads getCostEstimAccum as a price. A non-finite value there only surfaces as a meaningless figure far from its source.

There is a second, quieter defect in the ordering. setCostEstPrebill assigns the field first and only then touches the total. If I merely add a throw for a bad sum inside the existing branches, the prebill field would already hold the new value while the total still held the old one. The record would be half updated. So validation has to happen before either field is written. That means computing the new total first and committing both assignments only once it is known to be good.

I give the whole class one small rule: an amount may be null or a finite number, and nothing else. Null stays legal everywhere. The constructor deliberately leaves PrefactMasDesv, ExistIni and PrevCost null, and setCosteEstConcept(null) is a documented way to restart the accumulation. A private checkAmount returns its argument, so each plain setter becomes a one-line wrapped assignment in the existing style. It throws IllegalArgumentException for NaN or infinite input. IllegalArgumentException is the standard unchecked exception for a bad argument. Callers that pass valid values today need no new handling.

For the accumulating pair I add a private addToEstimatedTotal. It validates the amount and returns the unchanged total for null. For a null total it returns the amount on its own, and otherwise it returns the sum, all without storing anything. The comment about the total being null only after setCosteEstConcept(null) moves into this helper with it, so it stays true. If the amount is finite and the total is finite, the sum can only fail by overflowing to an infinity; it cannot become NaN. So the one check on Double.isInfinite of the sum covers it. Both setters then call the helper first, store their own field, and store the returned total. The shared logic that used to be written twice now exists once, and the two setters cannot drift apart.

The total itself can only become non-finite through setCosteEstConcept, and that setter now validates as well. So the helper may rely on the total already being finite, and it does not need to re-check it.

For the message I name the amount by its accessor stem, such as CostEstPrebill or CantidadCentral. A developer reading a stack trace can then find the setter directly. I append the frame number from lon_nMarcosEntrega and the concept number from n_conceptos_marco through a small describe helper. The monthly valuation code sets the frame number and the concept number before it sets the accumulated cost, so in that path the message should carry real identifiers. If a setter runs before those are set, the message shows zeros. That is still accurate and does no harm.

I apply the check to every Double amount setter so the rule holds for the whole record and not only for the estimates. That covers CantidadCentral, CantidadEstCentral, CosteConcept, CosteEstConcept, ValorCentral, AmounDecrease, IniExist, CostEstimAccum, PrefactMasDesv, ExistIni and PrevCost. NUnidadSumin is a primitive double but has the same failure mode, so I box it into checkAmount as well. I leave the Long codes and the long counters alone. They cannot hold NaN and have no finiteness to check.

The doc comments need updating where behaviour becomes visible. The comment on setCostEstPrebill now states that NaN or infinite amounts, and a sum that overflows, are rejected with the record left unchanged. The comment on setCosteEstConcept notes that null is still accepted but non-finite values are not. The comment on setCostEstDesv still says "same accumulation … into the same total", which remains true.

I considered the alternative of clamping or ignoring bad amounts, treating NaN as zero. That would hide exactly the data errors this change is meant to expose, and a valuation would come out looking plausible but wrong. Throwing is the only choice that keeps the numbers trustworthy. I also considered leaving the plain setters alone and guarding only the accumulating pair. But a NaN stored through setCosteConcept is just as damaging downstream, since the helper multiplies and adds onto getCosteConcept. So the rule belongs on all of them.

For valid input nothing changes. Prebill 10 then deviation 5 still gives 15, in either order. A null prebill is still stored as null and leaves the total alone. After setCosteEstConcept(null), a prebill of 4 still restarts the total at 4. For invalid input the behaviour now differs. A prebill of NaN on frame 7, concept 3 throws "CostEstPrebill must be a finite amount but was NaN (frame 7, concept 3)", and getCostEstPrebill and getCosteEstConcept keep their previous values. Adding Double.MAX_VALUE as deviation on top of a total already at Double.MAX_VALUE used to store Infinity. It now throws a message naming CostEstDesv, the amount and the current total, and again nothing is stored.

Tests should pin down several things. The 10-plus-5 and 5-plus-10 sums must still come out at 15. Null must stay accepted in each setter. The restart-from-null case must still work. NaN and both infinities must be rejected in each amount setter. The overflow case must be rejected. A failed setCostEstPrebill or setCostEstDesv must leave both the individual field and getCosteEstConcept exactly as before. One message should also be checked for the field name and the frame and concept numbers.

@@ -44,21 +44,50 @@
 	protected long n_conceptos_marco;
 	
 	/**
+	 * Accepts null or a finite amount and returns it unchanged. NaN and infinite amounts are
+	 * rejected so they cannot reach the stored values or the estimated concept total.
+	 */
+	private Double checkAmount( String str_field, Double dou_value ) {
+		if ( dou_value != null && ( dou_value.isNaN() || dou_value.isInfinite() ) )
+			throw new IllegalArgumentException( describe( str_field + " must be a finite amount but was " + dou_value ) );
+		return dou_value;
+	}
+	
+	/**
+	 * Returns the estimated concept total after adding the given amount, without storing it.
+	 * A null amount leaves the total unchanged. Fails for a NaN or infinite amount and when the
+	 * sum itself overflows.
+	 */
+	private Double addToEstimatedTotal( String str_field, Double dou_amount ) {
+		checkAmount( str_field, dou_amount );
+		if ( dou_amount == null )
+			return douEstCosteConcept;
+		// The total is null only after setCosteEstConcept(null), since the constructor starts
+		// it at 0. In that case the sum restarts from this amount.
+		if ( douEstCosteConcept == null )
+			return new Double( dou_amount.doubleValue() );
+		double dou_sum = douEstCosteConcept.doubleValue() + dou_amount.doubleValue();
+		if ( Double.isInfinite( dou_sum ) )
+			throw new IllegalArgumentException( describe( "Adding " + str_field + " " + dou_amount
+					+ " to the estimated concept cost " + douEstCosteConcept + " overflows" ) );
+		return new Double( dou_sum );
+	}
+	
+	private String describe( String str_problem ) {
+		return str_problem + " (frame " + lon_nMarcosEntrega + ", concept " + n_conceptos_marco + ")";
+	}
+	
+	/**
 	 * Besides storing the value, this adds it to the estimated concept cost instead of replacing
 	 * it, so calling it twice counts the amount twice. From the initial 0, prebill 10 then
-	 * deviation 5 leaves getCosteEstConcept() at 15.
+	 * deviation 5 leaves getCosteEstConcept() at 15. A null argument is stored but leaves the
+	 * total unchanged. NaN or infinite amounts, and a sum that overflows, are rejected with an
+	 * IllegalArgumentException and leave both this value and the total as they were.
 	 */
 	public void setCostEstPrebill( Double dou_est_costePrebill ) {
+		Double dou_newTotal = addToEstimatedTotal( "CostEstPrebill", dou_est_costePrebill );
 		this.dou_est_costePrebill = dou_est_costePrebill;
-		// A null argument is stored but leaves the estimated concept total unchanged.
-		if ( this.dou_est_costePrebill != null ) {
-			// The total is null only after setCosteEstConcept(null), since the constructor starts
-			// it at 0. In that case the sum restarts from this amount.
-			if ( douEstCosteConcept == null )
-				douEstCosteConcept = new Double( dou_est_costePrebill.doubleValue() );
-			else
-				douEstCosteConcept = new Double( douEstCosteConcept.doubleValue() + dou_est_costePrebill.doubleValue() );
-		}
+		douEstCosteConcept = dou_newTotal;
 	}
 	
 	public Double getCostEstPrebill() {
@@ -70,13 +99,9 @@
 	 * does not change the sum.
 	 */
 	public void setCostEstDesv( Double dou_est_costeDesv ) {
+		Double dou_newTotal = addToEstimatedTotal( "CostEstDesv", dou_est_costeDesv );
 		this.dou_est_costeDesv = dou_est_costeDesv;
-		if ( dou_est_costeDesv != null ) {
-			if ( douEstCosteConcept == null )
-				douEstCosteConcept = new Double( dou_est_costeDesv.doubleValue() );
-			else
-				douEstCosteConcept = new Double( douEstCosteConcept.doubleValue() + dou_est_costeDesv.doubleValue() );
-		}
+		douEstCosteConcept = dou_newTotal;
 	}
 	
 	public Double getCostEstDesv() {
@@ -92,6 +117,7 @@
 	}
 
 	public void setNUnidadSumin( double n_unidad_sumin ) {
+		checkAmount( "NUnidadSumin", new Double( n_unidad_sumin ) );
 		this.n_unidad_sumin = n_unidad_sumin;
 	}
 	
@@ -100,7 +126,7 @@
 	}
 	
 	public void setPrevCost( Double dou_PrevCost ) {
-		this.dou_PrevCost = dou_PrevCost;
+		this.dou_PrevCost = checkAmount( "PrevCost", dou_PrevCost );
 	}
 	
 	public Double getPrevCost() {
@@ -165,7 +191,7 @@
 	}
 	
 	public void setCantidadCentral( Double dou_param ) {
-		dou_cantidadCentral = dou_param;
+		dou_cantidadCentral = checkAmount( "CantidadCentral", dou_param );
 	}
 	
 	public Double getCantidadEstCentral() {
@@ -173,7 +199,7 @@
 	}
 	
 	public void setCantidadEstCentral( Double dou_param ) {
-		dou_est_candidadCentral = dou_param;
+		dou_est_candidadCentral = checkAmount( "CantidadEstCentral", dou_param );
 	}
 	
 	public Double getCosteConcept() {
@@ -181,7 +207,7 @@
 	}
 	
 	public void setCosteConcept( Double dou_param ) {
-		dou_costeConcept = dou_param;
+		dou_costeConcept = checkAmount( "CosteConcept", dou_param );
 	}
 	
 	public Double getCosteEstConcept() {
@@ -190,10 +216,11 @@
 	
 	/**
 	 * Overwrites any total built up by setCostEstPrebill and setCostEstDesv. Call it before them
-	 * to keep their additions.
+	 * to keep their additions. Null is accepted and restarts the accumulation; NaN and infinite
+	 * amounts are rejected with an IllegalArgumentException.
 	 */
 	public void setCosteEstConcept( Double dou_param ) {
-		douEstCosteConcept = dou_param;
+		douEstCosteConcept = checkAmount( "CosteEstConcept", dou_param );
 	}
 	
 	public Double getValorCentral() {
@@ -201,7 +228,7 @@
 	}
 	
 	public void setValorCentral( Double dou_param ) {
-		dou_valorCentral = dou_param;
+		dou_valorCentral = checkAmount( "ValorCentral", dou_param );
 	}
 	
 	public Double getIniExist() {
@@ -209,11 +236,11 @@
 	}
 
 	public void setAmounDecrease(Double dou_amounDecrease) {
-		this.dou_amounDecrease = dou_amounDecrease;
+		this.dou_amounDecrease = checkAmount( "AmounDecrease", dou_amounDecrease );
 	}
 	
 	public void setIniExist(Double dou_iniExist) {
-		this.dou_iniExist = dou_iniExist;
+		this.dou_iniExist = checkAmount( "IniExist", dou_iniExist );
 	}
 	
 	public Double getAmounDecrease() {
@@ -221,21 +248,21 @@
 	}
 
 	public void setCostEstimAccum(Double dou_costEstimAccum) {
-		this.dou_costEstimAccum = dou_costEstimAccum;
+		this.dou_costEstimAccum = checkAmount( "CostEstimAccum", dou_costEstimAccum );
 	}
 	
 	public Double getCostEstimAccum() {
 		return dou_costEstimAccum;
 	}
 	public void setPrefactMasDesv(Double dou_PrefactMasDesv) {
-		this.dou_PrefactMasDesv = dou_PrefactMasDesv;
+		this.dou_PrefactMasDesv = checkAmount( "PrefactMasDesv", dou_PrefactMasDesv );
 	}
 	
 	public Double getPrefactMasDesv() {
 		return dou_PrefactMasDesv;
 	}	
 	public void setExistIni(Double dou_ExistIni) {
-		this.dou_ExistIni = dou_ExistIni;
+		this.dou_ExistIni = checkAmount( "ExistIni", dou_ExistIni );
 	}
 	
 	public Double getExistIni() {
